Adding a contact to the avoid-message list does not check whether the number is already stored, so adding the same number twice leaves two entries. Removing it then takes out only the first, and the contact stays on the list although the user has just taken it off. Adding a number that is already stored should leave the saved list as it is, and removing a number should clear every entry for it, including duplicates saved earlier. A stored entry without a number should be passed over rather than break either action. The stored format must not change.

Message 1 and message 2 are meant to be opposites: one puts activity.phoneNumber on the stored avoid-message list, the other takes it off. At present they are not. The add branch builds an entry and appends it without looking at what the array already holds, while the remove branch stops at its first match. After two adds, one remove leaves the number behind.

With numbers it looks like this. Suppose the cached object has an empty datalist and activity.phoneNumber is "1001". Message 1 sent twice stores two objects, both with othermobileno "1001". Message 2 then walks from index 0, removes the first, breaks, and saves an array that still holds one "1001". The user has asked for the number to go and it is still stored. Nothing in the branch signals that anything is left.

Under the new behaviour the same sequence stores one entry on the first add, finds it on the second and returns without writing, and the single remove leaves an empty array. The pair is then symmetrical: however often the add message arrives, one remove undoes it, which is what someone switching a contact on and off expects.

Stopping duplicates at the add side alone is not enough. The list is persisted, so caches written by the present code may already contain repeats, and those would still need several removals. Take a stored list of "1001", "1002", "1001": today one remove of "1001" leaves "1002" and "1001". I want it to leave only "1002", so the removal has to go through the whole array and drop every match.

Changing only the remove side is the other half-measure. It would fix the visible symptom, but the list would keep growing with each repeated add, and any other reader of the cache would probably see the same number several times. Checking before appending costs one pass over the list, which is probably short since it holds contacts picked by hand.

The present loop removes by index and relies on the break straight after, because removal shifts later items down. Once every match has to go, that break cannot stay, and an index loop would need to step back or run in reverse. I prefer an Iterator, whose remove method is made for this. JSONArray is a list of Object, so its iterator gives what I need, and the only extra import is java.util.Iterator.

Both actions now ask the same question of an entry: is this the current number? I want that in one private method so that the two cannot drift apart. It keeps the exact string equality used today, with no trimming or normalising. "1001" and "1001 " therefore remain different numbers, as they are now; deciding that two spellings mean the same phone is a separate matter and I leave it alone.

That shared check has to cope with an entry that has no othermobileno. Today getString returns null for it, and calling equals on the result throws in the remove branch. The add branch never inspects entries, so it is immune. If I scan on add with the same unguarded comparison, I would give the add path a failure it does not have now. So an entry without a number simply never matches: it is skipped and stays in the list.

The two branches sit deep inside the switch, under the errorcode test and the flag test, and a scan in each would push them further in. I move the list work into two private methods and leave both tests where they stand, so the conditions under which messages 1 and 2 act are untouched: ret present with errorcode "0", and the "_avoidmsg" value equal to 1. The cacheJson variable shared at the top of handleMessage then has no use left, because each method has its own.

The stored shape must hold steady, since caches saved earlier have to be read and something else may depend on them. The object still carries an array under "datalist", and each entry still carries the number under "othermobileno". Those two names are now needed in several methods, so I give them private constants with exactly the same values, and the description of the layout moves next to them.

Saving deserves some care. Removal still writes the whole object back whenever the list is non-empty, even if nothing matched, and still neither scans nor saves a missing or empty list. Add still creates an array when datalist is absent and puts it back into the object before saving. The one difference in writes is that adding a number already present returns early, so the saved string is left exactly as it was.

I considered having the add path also collapse duplicates it finds. I decide against it: an add of a number that is already stored should do nothing, and quietly rewriting saved data there would be surprising. Old repeats do no further harm once removal clears them all, so they can wait until the user takes the number off.

Nothing changes for the screen that owns the handler. CorporateContactDetailActivity creates it with new ContactActionHandler(this), and both the constructor and the message numbers stay as they are. The new methods are private. The summary at the top of the file does need correcting, because it says that message 1 appends the number and message 2 removes it, which no longer describes either action precisely enough.

Tests should pin down the round trip first: add "1001" twice, expect one entry, remove once, expect none. Next comes a prepared cache with "1001", "1002", "1001", where one remove leaves "1002" alone. Another case holds an entry without a number and checks that both messages complete and keep that entry. I would also add to a cache that has no datalist but does have some other key, and check that the key survives. Finally, with the flag at 0 neither message should alter the cache.

@@ -2,9 +2,9 @@
  * Handles messages sent to the contact detail screen and reads and writes that screen's fields
  * directly. Message 0 fills the detail views from the first row of activity.datalist once
  * activity.responseXml parses with errorcode "0"; it also posts an AvatarLoadTask and attaches
- * click listeners to the numbers that are not empty. Message 1 appends activity.phoneNumber to the
- * stored avoid-message list and message 2 removes it. Both act only when activity.ret already
- * holds errorcode "0".
+ * click listeners to the numbers that are not empty. Message 1 adds activity.phoneNumber to the
+ * stored avoid-message list unless it is already there, and message 2 removes every entry for it.
+ * Both act only when activity.ret already holds errorcode "0".
  */
 package com.lanleto.app.corporate;
 
@@ -20,11 +20,19 @@
 import com.lanleto.utils.DFPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 通讯录详情界面的消息处理
  */
 final class ContactActionHandler extends Handler {
+    /**
+     * The avoid-message cache is a JSON object whose AVOID_LIST_KEY array holds one object per
+     * number, with the number itself under AVOID_NUMBER_KEY.
+     */
+    private static final String AVOID_LIST_KEY = "datalist";
+    private static final String AVOID_NUMBER_KEY = "othermobileno";
+
     /**
      * The detail screen whose views and data this handler, and every listener it creates, read
      * through; it is set once in the constructor.
@@ -38,7 +46,6 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        JSONObject cacheJson;
         switch (message.what) {
             case 0:
                 // An empty response shows the fetch-failure toast and a response with no rows
@@ -123,29 +130,7 @@
                     // user's mobileNo is 1.
                     int hasSpecialFlag = LoginCacheDataTimer.sp_cache.getInt((activity.application.mobileNo + "_avoidmsg"), 0);
                     if (hasSpecialFlag == 1) {
-                        // The cache string is parsed as a JSON object whose "datalist" array holds
-                        // one object per number under the "othermobileno" key.
-                        cacheJson = JSONObject.parseObject(DFPreferenceUtils.getAvoidMsgCache(activity.getApplicationContext()));
-                        JSONArray dataArray = cacheJson.getJSONArray("datalist");
-                        // A missing or empty list is neither scanned nor saved back.
-                        if (dataArray != null && dataArray.size() > 0) {
-                            for (int idx = 0; idx < dataArray.size(); idx++) {
-                                JSONObject item = (JSONObject) dataArray.get(idx);
-                                String otherNo = item.getString("othermobileno");
-                                // Matching is exact string equality with activity.phoneNumber, and
-                                // only the first match is removed.
-                                if (otherNo.equals(activity.phoneNumber)) {
-                                    dataArray.remove(idx);
-                                    // The break must follow remove: removal shifts later items
-                                    // down one index, so continuing the loop would skip the next
-                                    // element.
-                                    break;
-                                }
-                            }
-                            // The whole object is written back, so any other keys in the cached
-                            // JSON are kept.
-                            DFPreferenceUtils.saveAvoidMsgCache(activity.getApplicationContext(), cacheJson.toString());
-                        }
+                        removeFromAvoidList();
                     }
                 }
                 break;
@@ -153,20 +138,7 @@
                 if (activity.ret != null && "0".equals(activity.ret.get("errorcode"))) {
                     int hasSpecialFlag = LoginCacheDataTimer.sp_cache.getInt((activity.application.mobileNo + "_avoidmsg"), 0);
                     if (hasSpecialFlag == 1) {
-                        cacheJson = JSONObject.parseObject(DFPreferenceUtils.getAvoidMsgCache(activity.getApplicationContext()));
-                        JSONArray dataArray = cacheJson.getJSONArray("datalist");
-                        // A cache with no datalist gets a fresh array, which is then put back into
-                        // the object before saving.
-                        if (dataArray == null) {
-                            dataArray = new JSONArray();
-                        }
-                        JSONObject newEntry = new JSONObject();
-                        newEntry.put("othermobileno", activity.phoneNumber);
-                        // There is no duplicate check: adding the same number twice stores two
-                        // entries, and message 2 removes only one of them.
-                        dataArray.add(newEntry);
-                        cacheJson.put("datalist", dataArray);
-                        DFPreferenceUtils.saveAvoidMsgCache(activity.getApplicationContext(), cacheJson.toString());
+                        addToAvoidList();
                     }
                 }
                 break;
@@ -174,4 +146,54 @@
                 break;
         }
     }
+
+    /**
+     * Adds activity.phoneNumber to the stored list. If it is already there, nothing is written.
+     */
+    private void addToAvoidList() {
+        JSONObject cacheJson = JSONObject.parseObject(DFPreferenceUtils.getAvoidMsgCache(activity.getApplicationContext()));
+        JSONArray dataArray = cacheJson.getJSONArray(AVOID_LIST_KEY);
+        // A cache with no list gets a fresh array, which is put back into the object before saving.
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        for (Object entry : dataArray) {
+            if (isForCurrentNumber(entry)) {
+                return;
+            }
+        }
+        JSONObject newEntry = new JSONObject();
+        newEntry.put(AVOID_NUMBER_KEY, activity.phoneNumber);
+        dataArray.add(newEntry);
+        cacheJson.put(AVOID_LIST_KEY, dataArray);
+        DFPreferenceUtils.saveAvoidMsgCache(activity.getApplicationContext(), cacheJson.toString());
+    }
+
+    /**
+     * Removes every entry for activity.phoneNumber, so duplicates saved earlier go as well.
+     */
+    private void removeFromAvoidList() {
+        JSONObject cacheJson = JSONObject.parseObject(DFPreferenceUtils.getAvoidMsgCache(activity.getApplicationContext()));
+        JSONArray dataArray = cacheJson.getJSONArray(AVOID_LIST_KEY);
+        // A missing or empty list is neither scanned nor saved back.
+        if (dataArray == null || dataArray.size() == 0) {
+            return;
+        }
+        Iterator<Object> entries = dataArray.iterator();
+        while (entries.hasNext()) {
+            if (isForCurrentNumber(entries.next())) {
+                entries.remove();
+            }
+        }
+        // The whole object is written back, so any other keys in the cached JSON are kept.
+        DFPreferenceUtils.saveAvoidMsgCache(activity.getApplicationContext(), cacheJson.toString());
+    }
+
+    /**
+     * Matching is exact string equality; an entry without a number never matches.
+     */
+    private boolean isForCurrentNumber(Object entry) {
+        String otherNo = ((JSONObject) entry).getString(AVOID_NUMBER_KEY);
+        return otherNo != null && otherNo.equals(activity.phoneNumber);
+    }
 }
